Building the watch list menu tells us nothing about what it decided. Lists can disappear from a menu because they are deleted or because their simple/complex kind is filtered out. The social media group can be left out entirely. The industry tree can be rebuilt or reused. A large group can be cut into chunks. None of this leaves any trace. A list with a null or empty name inside a large group fails chunk labelling with a bare string-index or null-pointer exception that names neither the list nor the group. Add diagnostics so a support engineer can see why a menu looks the way it does, and which list breaks it. Menus and exceptions must stay exactly as they are now.

The class builds a tree of menu nodes from several input lists. Several of its decisions are invisible to anyone looking at the resulting menu. The public createWatchListMenuModel splits public lists into Top10 and the rest. It then runs every input through getFilteredLists, which silently drops deleted lists, simple lists when SIMPLE_AND_INDUSTRIES is absent, and complex lists when PUBLIC_AND_DYNAMIC is absent. The private overload then adds root children under a set of flag checks. One of them leaves the "Active on social" group out entirely when the filtered social media list is empty. When a user says "my list is not in the menu", nothing records which of these rules removed it.

The sharpest gap is in createSplitMenuModels. When a group holds more than MAX_MENU_ITEM_COUNT lists, each chunk is labelled with the upper-cased first letters of its first and last list names, taken with getName().charAt(0). An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. The exception says nothing about which watch list or which group caused it. Because groups of 30 or fewer never reach that code, the failure appears only once a user's collection grows past the threshold, which makes it look random.

The file has no logging today. The whole program probably has its own logging facade, but I should not depend on something I cannot confirm from here. java.util.logging is in the standard library, so I add a private static final Logger named after the class. It is static, so the Serializable node objects are unaffected. The serialVersionUID and the instance fields stay as they are.

For chunk labelling I pull the letter extraction into a small private helper that takes the group name and the WatchList. If the name is null or empty, it logs a WARNING with getWatchListId() and the group name. It then calls charAt(0) exactly as before, so the exception type and the point where it is thrown stay the same. I considered catching the exception and wrapping it in a more descriptive one. The task, though, is to keep exceptions unchanged, and a warning logged right before the failure gives the same information without changing what callers catch. The helper returns a char, and String.format boxes it just as the inline expression did, so the label text is identical.

Take a group with 45 personal lists where the one sorted first has an empty name and id 17. Today the first chunk's label computation throws with no context. With the new lines, a WARNING reads that watch list 17 in group "Personal" has an empty name and cannot label a menu chunk, and then the same StringIndexOutOfBoundsException follows. The group name is the localized PERSONAL_MENU value, which is "Personal" in the English default.

A successful split gets a FINE message just before the read-only list is returned. It gives the list count, the group name and the number of chunks. I guard it on watchListCount > MAX_MENU_ITEM_COUNT so the single-group path stays quiet. For 45 public lists, menuCount is (45+19)/20 = 3, so the message says 45 lists of group "Public" were split into 3 chunks. For 30 lists nothing is logged, because 30 is not greater than 30.

getFilteredLists is private, so I can extend its signature with a plain, non-localized group label without affecting any other file. Inside the loop I count three reasons separately: deleted, hidden simple, hidden complex. The checks keep their order, so a list that is both deleted and simple is counted only as deleted, and a list that is both simple and complex is counted under simple when both kinds are hidden. The kept list is built exactly as before. A FINE line is written only when something was actually dropped, to keep the log short. Suppose the personal input has 5 lists, one deleted and two simple, and subMenus lacks SIMPLE_AND_INDUSTRIES. The result is still the same 2 lists, and the log says kept 2 of 5 (1 deleted, 2 simple hidden, 0 complex hidden).

The public createWatchListMenuModel passes those labels at each call. After separatePublicLists it also logs, at FINE, the pre-filter sizes of every input. Together with the per-group filter lines, this shows the whole funnel from input to menu. separatePublicLists itself stays untouched: it is public, it appends rather than clears, and other code may call it directly, where a log line would describe only part of the picture.

In getIndustryMenuModel the rebuild condition already distinguishes two cases: first build and a different GICSList instance. I capture which case applies before industryMenuModel is reassigned, then log it at FINE along with the number of top-level nodes. This matters because the cached tree is reused when the same instance changes its contents, and a log that shows no rebuild explains a stale industry menu. I also add a WARNING when allIndustryList is null. On the first call, a null argument passes the rebuild check and createGICSListMenuModels then dereferences it. The warning names the problem before that happens, and the rest of the method keeps its exact statements and order.

In the private builder, the social media condition becomes a nested check. When SOCIAL_MEDIA is requested the group is added exactly when the list is non-empty, as before, and otherwise a FINE line records that it was left out. When SOCIAL_MEDIA is not requested, nothing happens, as before. Just before returning, a FINE line gives the root name, the number of root items and the subMenus set. WLSubMenuGroup is an enum, so its toString is readable. Top 10, Lovers and losers and the empty Personal group keep their current unconditional behaviour and get no extra messages, since they always appear when their flags allow.

All FINE messages built with String.format are guarded with LOG.isLoggable(Level.FINE) before String.format runs. Menus are rebuilt on user interaction, and I do not want formatting costs at the default INFO level. I use String.format rather than the MessageFormat overloads of Logger.log. That avoids locale grouping separators in counts and the quoting rules MessageFormat applies to apostrophes. Message texts are English developer diagnostics, not user-facing, so they do not go through LocalizerHook.

Nothing a caller can observe changes. The menu tree, the order of root children, the chunk labels, the shared static nodes and every exception stay the same. The only new outputs are log records under the class's own logger name. The comment above the chunk label that says charAt(0) throws on an empty name needs rewording, because that now happens inside the helper after a warning. The doc comment of getFilteredLists should mention its new logging.

A test should install a handler on the class's logger at FINE. It should then check four things. First, 45 lists produce the split record and 30 lists produce none. Second, a 31-list group with one empty name produces the warning with the right id and group, followed by StringIndexOutOfBoundsException. Third, the filter counts match for a mix of deleted, simple and complex lists. Fourth, requesting SOCIAL_MEDIA with an empty list logs the omission while the root's children are unchanged.

@@ -19,6 +19,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +56,11 @@
      * Local lists are ordered by numeric id rather than by name.
      */
     private static final Comparator<WatchList> WATCH_LIST_COMPARATOR_BY_ID = Comparator.comparingInt(WatchList::getWatchListId);
+    /**
+     * Diagnostics for menu building: decisions are logged at FINE, and lists whose names cannot
+     * label a menu chunk at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(WatchListMenuModel.class.getName());
 
     /**
      * Read only for group nodes; getName prefers the wrapped watch list's name whenever one is
@@ -163,11 +170,11 @@
                 // cut to 28-41 and holds 13 lists.
                 if (toIndex > watchListCount)
                     toIndex = watchListCount;
-                // charAt(0) throws on an empty name, so every list in a split group needs a
-                // non-empty name; because the lists are sorted by name, the letter ranges rise
-                // from chunk to chunk.
+                // getChunkLetter logs and then throws on a null or empty name, so every list in a
+                // split group needs a non-empty name; because the lists are sorted by name, the
+                // letter ranges rise from chunk to chunk.
                 String watchListMenuModelName = String.format(GROUP_A_TO_Z_MENU, name,
-                        Character.toUpperCase(watchLists.get(fromIndex).getName().charAt(0)), Character.toUpperCase(watchLists.get(toIndex - 1).getName().charAt(0)));
+                        getChunkLetter(name, watchLists.get(fromIndex)), getChunkLetter(name, watchLists.get(toIndex - 1)));
                 // subList is a view of watchLists; the leaf nodes are created from it at once and
                 // the view is not kept.
                 List<? extends WatchList> menuWatchLists = watchLists.subList(fromIndex, toIndex);
@@ -175,8 +182,23 @@
             }
         } else
             watchListMenuModels = Collections.singletonList(createSingleLevelMenuModel(name, watchLists));
+        if (watchListCount > MAX_MENU_ITEM_COUNT && LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Split %d lists of group \"%s\" into %d chunks", watchListCount, name, watchListMenuModels.size()));
         // Returned read-only; callers copy the elements with addAll.
         return Collections.unmodifiableList(watchListMenuModels);
+    }
+
+    /**
+     * Upper-cased first letter of a list name for a chunk label. A null or empty name is logged
+     * with the list id and the group before charAt fails exactly as it would on its own, so the
+     * exception callers see is unchanged.
+     */
+    private static char getChunkLetter(String groupName, WatchList watchList) {
+        String watchListName = watchList.getName();
+        if (watchListName == null || watchListName.isEmpty())
+            LOG.warning(String.format("Watch list %d in group \"%s\" has %s name and cannot label a menu chunk",
+                    watchList.getWatchListId(), groupName, watchListName == null ? "a null" : "an empty"));
+        return Character.toUpperCase(watchListName.charAt(0));
     }
 
     /**
@@ -224,9 +246,15 @@
         // Rebuilds only when a different GICSList instance is passed; the same instance with
         // changed contents keeps the old tree.
         if (industryMenuModel == null || currentAllIndustryList != allIndustryList) {
+            boolean firstBuild = industryMenuModel == null;
+            if (allIndustryList == null)
+                LOG.warning("By industry menu requested without a GICSList");
             currentAllIndustryList = allIndustryList;
             industryMenuModel = new WatchListMenuModel(BY_INDUSTRY_MENU);
             industryMenuModel.subMenuModels.addAll(createGICSListMenuModels(allIndustryList));
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("Built industry menu (%s) with %d top-level nodes",
+                        firstBuild ? "first build" : "new GICSList instance", industryMenuModel.subMenuModels.size()));
         }
         return industryMenuModel;
     }
@@ -260,13 +288,16 @@
         List<WatchList> publicLists = new ArrayList<>(allPublicLists.size());
         List<WatchList> topTenLists = new ArrayList<>(allPublicLists.size());
         separatePublicLists(allPublicLists, publicLists, topTenLists);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Building watch list menu \"%s\": %d public, %d Top10, %d personal, %d local, %d midnight trader, %d social media lists before filtering",
+                    name, publicLists.size(), topTenLists.size(), personalLists.size(), localLists.size(), mtWatchLists.size(), socialMediaLists.size()));
 
         // getFilteredLists returns fresh lists, so the sorting done by the private overload never
         // reorders the caller's lists.
-        return createWatchListMenuModel(name, getFilteredLists(publicLists, subMenus), getFilteredLists(topTenLists, subMenus),
-                                        getFilteredLists(personalLists, subMenus), getFilteredLists(localLists, subMenus),
-                                        getFilteredLists(mtWatchLists, subMenus),
-                                        allIndustryList, getFilteredLists(socialMediaLists, subMenus), subMenus);
+        return createWatchListMenuModel(name, getFilteredLists("public", publicLists, subMenus), getFilteredLists("Top10", topTenLists, subMenus),
+                                        getFilteredLists("personal", personalLists, subMenus), getFilteredLists("local", localLists, subMenus),
+                                        getFilteredLists("midnight trader", mtWatchLists, subMenus),
+                                        allIndustryList, getFilteredLists("social media", socialMediaLists, subMenus), subMenus);
     }
 
     /**
@@ -287,22 +318,35 @@
 
     /**
      * Deleted lists are always dropped. Simple lists are kept only with SIMPLE_AND_INDUSTRIES,
-     * complex lists only with PUBLIC_AND_DYNAMIC, and a list that is neither always passes.
-     */
-    private static List<WatchList> getFilteredLists(List<WatchList> watchLists, Set<WLSubMenuGroup> subMenus) {
+     * complex lists only with PUBLIC_AND_DYNAMIC, and a list that is neither always passes. When
+     * anything is dropped, the counts per reason are logged at FINE under groupName.
+     */
+    private static List<WatchList> getFilteredLists(@NonNls String groupName, List<WatchList> watchLists, Set<WLSubMenuGroup> subMenus) {
         boolean isSimpleVisible = subMenus.contains(WLSubMenuGroup.SIMPLE_AND_INDUSTRIES);
         boolean isComplexVisible = subMenus.contains(WLSubMenuGroup.PUBLIC_AND_DYNAMIC);
         List<WatchList> result = new ArrayList<>(watchLists.size());
+        int deletedCount = 0;
+        int hiddenSimpleCount = 0;
+        int hiddenComplexCount = 0;
 
         for (WatchList watchList : watchLists) {
-            if (watchList.isDeleted())
+            if (watchList.isDeleted()) {
+                deletedCount++;
                 continue;
-            if (!isSimpleVisible && watchList.isSimple())
+            }
+            if (!isSimpleVisible && watchList.isSimple()) {
+                hiddenSimpleCount++;
                 continue;
-            if (!isComplexVisible && watchList.isComplex())
+            }
+            if (!isComplexVisible && watchList.isComplex()) {
+                hiddenComplexCount++;
                 continue;
+            }
             result.add(watchList);
         }
+        if (result.size() < watchLists.size() && LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Filtered %s lists: kept %d of %d (%d deleted, %d simple hidden, %d complex hidden)",
+                    groupName, result.size(), watchLists.size(), deletedCount, hiddenSimpleCount, hiddenComplexCount));
         return result;
     }
 
@@ -348,9 +392,15 @@
                 menuModel.subMenuModels.add(new WatchListMenuModel(list));
 
         // The social group is left out when it has no lists.
-        if (subMenus.contains(WLSubMenuGroup.SOCIAL_MEDIA) && !socialMediaLists.isEmpty())
-            menuModel.subMenuModels.add(createSingleLevelMenuModel(ACTIVE_ON_SOCIAL, socialMediaLists));
-
+        if (subMenus.contains(WLSubMenuGroup.SOCIAL_MEDIA)) {
+            if (!socialMediaLists.isEmpty())
+                menuModel.subMenuModels.add(createSingleLevelMenuModel(ACTIVE_ON_SOCIAL, socialMediaLists));
+            else
+                LOG.fine("Social media group left out: no social media lists after filtering");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Built watch list menu \"%s\" with %d root items for %s", name, menuModel.subMenuModels.size(), subMenus));
         return menuModel;
     }
 //<<<--- static part ---
